The server address property only works if it ends with "/". A value without the slash quietly produces wrong endpoints such as "serviceuser/login". Stray whitespace also ends up inside every URL, and an empty value leaves no host at all. Every request should still reach the intended endpoint: stray whitespace ignored, a missing trailing "/" supplied, and a blank value treated as unset.

url() builds every endpoint by plain concatenation of the property value, or DEFAULT_SERVER_URL, with a relative path like "user/login". Its own comment admits the weakness: a base ending in "service" plus "user/login" gives "serviceuser/login". The request still goes out, but to a path the server does not know, so the caller gets a failure with nothing pointing at the missing slash. The property is set from outside the class, for example a test setting it to a mock server's base URL, so any value without the slash breaks every call at once. Whitespace and blanks are just as fragile. A base with a trailing space, such as "…/service/ ", yields "…/service/ user/login", with the space inside the URL. A base of "   " yields "   user/login", which has no scheme or host at all.

I want to handle this where the value is read, inside url(), rather than at each place the property might be set. The class reads the property on every call precisely so that changing it takes effect everywhere. Validating in url() keeps that behaviour and covers every way the property can be set. Throwing on a bad value would be the alternative. But url() runs inside the public request methods, so a throw would surface as a crash in whichever screen happened to make the call. Normalising the value is friendlier and cannot make any working configuration worse: a value that already ends with "/" and has no surrounding whitespace passes through untouched.

The normalisation has three steps. First, trim the value. Second, if nothing is left, fall back to DEFAULT_SERVER_URL, the same default used when the property is unset. Third, append "/" if the result does not end with one. All paths passed to url() are constants without a leading slash, so I do not need to strip slashes from the path side. A base that already ends in "//" stays as it is; that case is unusual and already deliberate. The comment above the concatenation has to be rewritten, because it currently describes the missing slash as producing a broken path. The class javadoc says the property must end with "/", and that also stops being true; it should say what is now accepted.

Examples: with the property set to a base ending in "service", getUserOrder(2) today requests "…serviceorder/maintenance?page=2" and afterwards requests "…service/order/maintenance?page=2". With the property set to an empty string, login today posts to "user/login", which has no host and fails; afterwards it posts to DEFAULT_SERVER_URL plus "user/login". A base ending in "service/" gives the same URL before and after.

A test should set the property to a mock server's base URL without the trailing slash and assert that the recorded request path still ends in "/order/maintenance". A second case should set the property to a whitespace-only value and check that the request targets the default server. Existing tests that pass a base with the slash should keep passing unchanged.

@@ -40,8 +40,9 @@
  * files, so a signed-in session survives a restart. Every reply reaches its HttpCallback on the
  * main thread: the JSON object, or the VolleyError when no JSON reply could be had.
  * <p>
- * The server address is the system property "usedcar.server.url" (ending with "/"), read on
- * every call; by default the product's own host.
+ * The server address is the system property "usedcar.server.url", read on every call; by default
+ * the product's own host. Whitespace around the value is ignored, a blank value counts as unset,
+ * and a missing trailing "/" is supplied.
  */
 public class HttpClient {
     /**
@@ -209,10 +210,17 @@
     }
 
     private static String url(String path) {
-        // Plain concatenation, so the property must end with "/": a base ending in "service/" plus
-        // "user/login" gives "service/user/login", while a missing slash gives
-        // "serviceuser/login".
-        return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) + path;
+        // The base is trimmed, a blank value falls back to DEFAULT_SERVER_URL, and a missing
+        // trailing "/" is supplied before the plain concatenation, so a base ending in "service"
+        // or in "service/" plus "user/login" both give "service/user/login".
+        String base = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL).trim();
+        if (base.length() == 0) {
+            base = DEFAULT_SERVER_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
     }
 
     /** Name/value pairs in order; a null value is sent as an empty string. */
